Typing a reply to a recipe comment and then leaving the screen, with the back button, the toolbar arrow or by switching away, throws the typed text away. Opening the same comment again shows an empty field, so a long answer has to be retyped from scratch. The reply screen should keep unsent text for each comment while the app is running. When the same comment is opened again, the text should be back, the cursor at its end and the send button usable. Once a reply is posted successfully, its text must not come back. Blank input should never be kept.

Today the reply screen holds its text only in the EditText. onCreate builds a fresh field every time, disables btnSend and attaches a TextWatcher that enables the button only while the trimmed text is non-empty. Nothing keeps the text once the activity finishes. A user who presses back or the toolbar arrow loses whatever they typed. The next openActivity call for the same comment starts from an empty field.

Rotation is not the problem. The EditText has an id, so the platform restores its text through the saved instance state. Because the watcher is attached in onCreate, before that restore happens, the button follows the restored text as well. What is missing is memory that outlives the activity instance itself.

I want the draft to survive for the life of the process and be tied to one comment of one recipe. A static map on the activity does this. Its keys are built from recipeId and the comment's id, and its values are the raw text. I considered PreferencesManager, which already holds the access token. But I don't know which setters it offers, and writing drafts into persistent preferences would add a stored format for something this transient. A static HashMap needs only java.util, which sits next to the ArrayList import the file already has. It is only touched on the main thread: in onCreate, onPause and the Retrofit callback, which the file's comments say runs on the main thread. So no synchronisation is needed.

The key is recipeId plus ":" plus comment.getId(), both run through string concatenation the way sendReply already turns them into "15" and "42". Recipe 15 and comment 42 give the key "15:42". I include the recipe id as well as the comment id because I can't be sure comment ids are unique across recipes. A missing recipe extra falls back to 0, giving "0:42", which still separates comments from each other.

For saving, I choose onPause over onBackPressed or an override of finish. onPause runs on every way out: back, the toolbar arrow (which calls onBackPressed), the home button, an incoming call, and the finish after a successful post. Hooking only the back press would miss the case where the user switches apps and the process then keeps the activity stack but the user navigates back to the recipe differently. saveDraft stores the text when its trimmed form is non-empty and removes the entry otherwise. So clearing the field and leaving erases an older draft instead of leaving it behind, and "   " is never kept. Untrimmed text such as " hi " is stored as-is, because the user's spacing should come back exactly.

There is one trap with onPause. After a successful post, onResponse calls finish, and the pause that follows would store the just-sent text again. I add a replySent flag that the success path sets. The same path also removes the entry explicitly, so the draft is gone even before onPause runs. saveDraft treats replySent as "remove", which covers both orders. The failure paths in onResponse and onFailure leave the flag alone: the text stays in the field and is saved normally if the user gives up and leaves, which is exactly what a failed post should keep.

onCreate can finish early when the comment extra is missing or deserializes to null. The return then skips the view setup, and etReply stays null. onPause does not run for that instance. Still, saveDraft bails out when comment or etReply is null. Otherwise draftKey would dereference a null comment. This check belongs to this feature's own path, not to a general defensive pattern.

Restoring happens at the very end of onCreate, after the watcher and the click listener are attached. That ordering matters. setText fires afterTextChanged, so a restored " hi " enables btnSend without any extra code, and a missing draft leaves the button disabled as today. After setText I move the selection to the end of the text so the user continues where they stopped, instead of the cursor sitting at position 0.

I restore only when savedInstanceState is null. On a recreation the EditText already brings its own text back, and the pause before the recreation has stored that same text in the map. Writing it again would be harmless but redundant, and letting the platform's restore win keeps the usual selection behaviour on rotation.

Here is an example under the current lines. Open comment 42 of recipe 15, type "Try less salt", press back, and open the comment again: the field is empty and the button is disabled. Under the new lines, the pause on leaving stores "Try less salt" under "15:42". On reopening, the text is back with the cursor after "salt", and the button is enabled because the trimmed length is 13. If the user then sends it and the server answers 200 with a body that is not in the error state, the entry is removed and replySent is set. A third visit shows an empty field again. If the server instead answers with an error body, the toast appears as today, and the text remains both in the field and, after leaving, in the map.

Callers do not change. openActivity keeps its signature and extras. FragmentCommentsFullRecipe still starts the screen with REQUEST_CODE_REPLY, and the result code on success is still FullRecipeActivity.RESULT_CODE_ADDED_COMMENT. The Robolectric test builds the activity from an intent and calls setup. For a comment that has no stored draft, that gives exactly today's state: an empty field and a disabled button. Because the map is static, a test that types into one activity, pauses it without sending, and then builds another for the same comment would now see the text restored. That is the intended behaviour, but tests that reuse a comment across cases should probably be checked with it in mind.

Some comments need mending so they stay true. The file header describes what the screen does. It gets a sentence saying that unsent text is kept per comment and comes back on the next visit. The new map, the flag and the new methods get short comments in the file's explanatory style. The existing comment above setResult, about setting the result before finish, stays accurate because I put the new lines after setResult and before finish.

A test should pin down four things. First, a typed text survives pausing and finishing, and reappears with the button enabled when a new activity is built for the same recipe and comment. Second, the text does not appear for a different comment id or a different recipe id. Third, blank text like "   " is not restored, and clearing the field removes an older draft. Fourth, after a successful send response, a new activity for that comment starts empty and disabled. A fifth case worth covering is the early-finish path: an intent without the comment extra must still finish quietly, and pausing must not throw.

@@ -3,7 +3,8 @@
  * id, recipe title and comment into intent extras and starts this screen for a result. onCreate
  * reads them back, fills the header views and enables the send button only while the field holds
  * text. sendReply posts the reply asynchronously: on success it sets the result and finishes; on
- * any failure it re-enables the button and shows a toast.
+ * any failure it re-enables the button and shows a toast. Text that is typed but not sent is kept
+ * per recipe and comment while the process lives, and comes back when that comment is opened again.
  */
 package com.stfalcon.cookorama.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.stfalcon.cookorama.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,12 @@
     private static final String EXTRA_RECIPE_ID = "ReplyCommentActivity.recipe_id";
     private static final String EXTRA_RECIPE_TITLE = "ReplyCommentActivity.recipe_title";
     private static final String EXTRA_COMMENT = "ReplyCommentActivity.comment";
+    /**
+     * Unsent reply texts, keyed by draftKey. They live as long as the process does, so leaving the
+     * screen and opening the same comment again brings the text back. Only the main thread touches
+     * this map, so it needs no locking.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Set in onCreate; once onCreate gets past its early finish, comment is never null, and
@@ -58,6 +67,11 @@
     private Comment comment;
     private EditText etReply;
     private View btnSend;
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store the sent text
+     * as a draft again while the activity finishes.
+     */
+    private boolean replySent;
 
     /**
      * The comment travels as Gson JSON, because Comment is neither Serializable nor Parcelable.
@@ -138,6 +152,48 @@
                 sendReply();
             }
         });
+
+        // A text left unsent on an earlier visit to this comment comes back. It is set after the
+        // watcher is attached, so the watcher enables the button for it. On a recreation the field
+        // restores its own text, so the draft is only applied to a fresh start.
+        String draft = drafts.get(draftKey());
+        if (draft != null && savedInstanceState == null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, the toolbar arrow, leaving the app and
+        // the finish after a successful post.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for this comment, or drops the entry when the text is blank or the
+     * reply has been sent.
+     */
+    private void saveDraft() {
+        // onCreate may have finished before the views were set up, and then there is nothing to keep.
+        if (comment == null || etReply == null) {
+            return;
+        }
+        String key = draftKey();
+        String text = etReply.getText().toString();
+        if (replySent || text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Recipe 15 and comment 42 give "15:42", so equal comment ids of different recipes do not mix.
+     */
+    private String draftKey() {
+        return recipeId + ":" + comment.getId();
     }
 
     /**
@@ -176,6 +232,10 @@
                             Utils.hideSoftKeyboard(ReplyCommentActivity.this);
                             // The result is set before finish so that the caller receives it.
                             setResult(FullRecipeActivity.RESULT_CODE_ADDED_COMMENT);
+                            // The reply is posted, so its draft must not come back on the next
+                            // visit; replySent also stops onPause from storing the text again.
+                            replySent = true;
+                            drafts.remove(draftKey());
                             finish();
                             return;
                         }
